The player tests promise more about playback position than they check. openPlayer accepts a start position, but every test uses the default near the start of the song, so an ignored start position could go unnoticed. The seek bar is only moved forward. The accompaniment test says the position is kept on the way back too, yet it looks at the position only after the first switch. Please cover opening in the middle of a song, seeking backwards, and keeping the position across both accompaniment switches, so that a regression in any of them fails a test.

The common thread here is playback position. The player can reach a position in three ways: it is launched with one, the seek bar sets one, or the accompaniment switch carries one over from the file that was playing. Each of these has some code in this test class, but each is checked only in its easiest form.

The start position is the clearest gap. openPlayer has a position parameter with a default of 1500L and passes it on as initialPosition, but the default is so close to the start that it proves little. If the activity ignored initialPosition and began at 0, playback would reach the first numbered line after one second. As long as playback advances while the driver settles, openPlayer would then see a selected line and return as if nothing were wrong.

A case that opens at 20_000L closes that hole. The numbered lyrics have one line per second, so the selected line must be "Line 20". If the position were ignored, the first line to be selected would be "Line 1", and the assertEquals straight after openPlayer would fail. I compare the selection before pausing, because "Line 21" begins only one second after the start position and I want as little playback as possible in between. After that I pause and wait for "Line 20" to be on screen, which shows that the list has scrolled as well.

The seek bar test currently slides to 0.5f on a 40 second song, which is 20 seconds, and waits for "Line 20" to be selected and on screen. That covers only a jump ahead. Going back is a different case for a lyric list, because the target line lies above the visible part instead of below it. A view that only ever scrolled downwards would pass today.

For the way back I slide to 0.11f, which is 4.4 seconds of the 40. "Line 4" runs from 4.0 to 4.9 seconds, so the target sits well inside the line and does not depend on rounding at a boundary. I also prefer "Line 4" to "Line 2" or "Line 3". Those two texts are prefixes of later lines such as "Line 20" and "Line 30", and I do not want the check to depend on whether onScreen matches whole texts. Before sliding back I assert that "Line 4" is not on screen, otherwise the second scroll would prove nothing.

The accompaniment test has a name that promises the position is kept in both directions, but the second switch is followed only by a comparison of the playing path. Suppose the player returned to the song and restarted it at 0. The path would equal song.absolutePath and the test would pass. With the new check, a position of, say, 6400 ms is read just before the click, 0 is read after it, and the assertion fails.

The first switch is checked today, but from a weak starting point. The position is read near 1500 ms, so a restart from 0 is hidden as soon as the driver lets 1.5 seconds of playback go by while it waits for the new file. Opening this test at 6000L means that more than six seconds would have to pass before a restart could look like a kept position. I also assert that the player really stands at 6000 ms or later before the first switch, because a baseline of 0 would make the later comparisons meaningless.

Moving the start to 6000L means the Duet lyrics have to change as well. The present file has a single line from 1 to 3 seconds, and openPlayer waits for a selected line, so I cannot count on it returning at 6 seconds. I therefore add a second line from 5 to 19 seconds. It covers the start position, and since the song is 20 seconds long, both switches have ample room before it ends. This dependency is easy to trip over, so I put a short comment on openPlayer saying that the position should lie inside a timed line.

Both switches do the same thing: read the position, click, wait for the path, compare the position. I write that once as a local function, switchTo, next to the existing playing function. The position is read afresh for each switch, so the way back is measured against where the accompaniment had got to and not against where the song was first opened. The comparison stays a greater-or-equal one, because playback continues during the switch and an exact value would be wrong.

I considered pausing before the switches so that the positions could be compared for equality. That would bring in a second question, namely whether the switch keeps the paused state, and nothing in this test says what the player should do there. Leaving playback running keeps the test on the one property its name states.

Two tests now need the same thirty numbered lines, so the text moves into writeNumberedLyrics, which puts the .lrc file beside the given song under the song's own name. That also respects the rule that each test writes files under its own names, since the new test uses "Start" and the seek test keeps "Long". The wait for a line that is both selected and on screen is used twice in the seek test, so it becomes settleOnLine, with the same condition as before.

No existing check becomes weaker. "Line 20" must still be off screen before the first slide and both selected and visible after it, and the playing path is still compared after each accompaniment switch. The description at the top of the class needs to mention the start position and the two seek directions, so that it still tells a reader what is covered. One thing remains to be confirmed by running the class: that "Line 4" is really out of view when "Line 20" is current. That is probably so, because "Line 20" is already out of view when playback is at the first line.

@@ -1,7 +1,8 @@
 /*
  * Opens LyricPreviewActivity directly on a tagged WAV in Music with lyric files beside it and
- * drives the player's own controls: lyric source order in the settings sheet, the seek bar, and
- * the accompaniment switch. openPlayer waits until a line is selected, so each test starts with
+ * drives the player's own controls: lyric source order in the settings sheet, the seek bar in both
+ * directions, and the accompaniment switch. The start position given at launch is checked as well.
+ * openPlayer waits until a line is selected, so each test starts with
  * lyrics loaded at a given position (1.5 s by default). close finishes the screen after each test
  * so no Compose work is left waiting.
  */
@@ -35,6 +36,10 @@
         driver.settle()
     }
 
+    /**
+     * Choose a [position] inside a timed line of the song's lyrics: the wait at the end is over only
+     * once a line is selected.
+     */
     private fun openPlayer(song: File, position: Long = 1500L): LyricPreviewActivity {
         // The player is launched straight on the file with a title and a start position; the
         // library and the service are not involved.
@@ -42,6 +47,18 @@
         // A selected line means the lyrics have loaded and the position has been applied.
         driver.settleUntil { driver.selectedTexts().isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Writes "Line 1" to "Line 30" beside [song]; each line starts at the second it is numbered after.
+     */
+    private fun writeNumberedLyrics(song: File) {
+        File(song.parentFile, "${song.nameWithoutExtension}.lrc")
+            .writeText((1..30).joinToString("\n") { "[00:%02d.00]<00:%02d.00>Line $it<00:%02d.90>".format(it, it, it) })
+    }
+
+    private fun settleOnLine(text: String) {
+        driver.settleUntil { driver.selectedTexts() == listOf(text) && driver.onScreen(text) }
     }
 
     @Test
@@ -70,9 +87,21 @@
     }
 
     @Test
+    fun aStartPositionInTheMiddleOpensOnItsLine() {
+        val song = writeTaggedWav(File(music, "Start.wav"), "Start", "Band", "", seconds = 40)
+        writeNumberedLyrics(song)
+        openPlayer(song, position = 20_000L)
+        // Compared before anything else, as the next line is only a second of playback away.
+        assertEquals(listOf("Line 20"), driver.selectedTexts())
+
+        driver.click("Pause")
+        driver.settleUntil { driver.onScreen("Line 20") }
+    }
+
+    @Test
     fun theSeekBarMovesTheCurrentLineAndScrollsItIntoView() {
         val song = writeTaggedWav(File(music, "Long.wav"), "Long", "Band", "", seconds = 40)
-        File(music, "Long.lrc").writeText((1..30).joinToString("\n") { "[00:%02d.00]<00:%02d.00>Line $it<00:%02d.90>".format(it, it, it) })
+        writeNumberedLyrics(song)
         openPlayer(song)
         // Pausing keeps the position where the seek bar puts it.
         driver.click("Pause")
@@ -81,24 +110,39 @@
         assertFalse(driver.onScreen("Line 20"))
 
         driver.slide(0.5f)
-        driver.settleUntil { driver.selectedTexts() == listOf("Line 20") && driver.onScreen("Line 20") }
+        settleOnLine("Line 20")
+        // The way back has to scroll too, so the target must be out of view first.
+        assertFalse(driver.onScreen("Line 4"))
+
+        // 4.4 s of 40 s, well inside the fourth line.
+        driver.slide(0.11f)
+        settleOnLine("Line 4")
     }
 
     @Test
     fun theAccompanimentSwitchPlaysTheSingFileAndBackKeepingThePosition() {
         val song = writeTaggedWav(File(music, "Duet.wav"), "Duet", "Band", "", seconds = 20)
         val sing = writeTaggedWav(File(music, "sing/Duet.wav"), "Duet", "Band", "", seconds = 20)
-        File(music, "Duet.lrc").writeText("[00:01.00]<00:01.00>Only <00:02.00>line<00:03.00>")
-        val player = openPlayer(song)
+        // The second line covers the start position and most of the song after it.
+        File(music, "Duet.lrc").writeText(
+            "[00:01.00]<00:01.00>First <00:02.00>line<00:03.00>\n" +
+                "[00:05.00]<00:05.00>Second <00:12.00>line<00:19.00>"
+        )
+        // Far enough in that a restart from the beginning cannot soon catch up with it.
+        val player = openPlayer(song, position = 6000L)
         // The path of the media item the player's own player is playing.
         fun playing() = player.mediaPlayer!!.currentMediaItem?.localConfiguration?.uri?.path
 
-        val position = player.mediaPlayer!!.currentPosition
-        driver.click(driver.app.getString(R.string.metadata_edit_accompaniment))
-        driver.settleUntil { playing() == sing.absolutePath }
-        // The switch must not go back to an earlier position.
-        assertTrue(player.mediaPlayer!!.currentPosition >= position)
-        driver.click(driver.app.getString(R.string.metadata_edit_accompaniment))
-        driver.settleUntil { playing() == song.absolutePath }
+        fun switchTo(file: File) {
+            val position = player.mediaPlayer!!.currentPosition
+            driver.click(driver.app.getString(R.string.metadata_edit_accompaniment))
+            driver.settleUntil { playing() == file.absolutePath }
+            // The switch must not go back to an earlier position.
+            assertTrue(player.mediaPlayer!!.currentPosition >= position)
+        }
+
+        assertTrue(player.mediaPlayer!!.currentPosition >= 6000L)
+        switchTo(sing)
+        switchTo(song)
     }
 }
